Trees from the tree factory stand on the ground like posts. The trunk widens a little at its foot, but nothing spreads out from it into the soil, so ordinary trees look planted rather than grown. Ordinary trees should get a few visible roots that leave the foot of the trunk, arch outwards and sink into the ground. They must not sway with the branches, must thin out at lower levels of detail like twigs do, and the same seed must still give the same trunk, branches and leaves. Shapes that callers define today, such as the cherry blossom, should stay as they are.

Today a tree is built from a trunk, branches and twigs with leaf clumps. The trunk is a tube through ring centres from `plan.trunkCentre(t)` with radii from `plan.trunkRadius(t)`. That radius is `radius * ((1 - 0.65f * t) + 0.5f * flare)` with `flare = (1 - t)^6`, so the foot is one and a half times as wide as the trunk's base radius. That flare is the only thing that says "ground" about the tree. Nothing reaches outwards along the ground, and at level 3 the trunk is a four-sided tube that sits on the terrain like a pole.

I want roots: a handful of tapering tubes that start inside the foot of the trunk, run outwards and downwards, and end under the ground. The building blocks are already in the file. `addTube` takes a list of centres, a radius per ring, a side count, the cap flag, a texture-coordinate function and a matrix index. The trunk and the limbs already call it that way, and a root is simply another such tube.

The first decision is which matrix the roots hang on. Branches and twigs each get their own node so they can swing about their base. Roots should not swing: a root that waves in the wind while the trunk stands still would look wrong. So the roots take matrix index 0, the trunk's own node. That means no new nodes, and the check against `BasicShader.NUM_TRANSFORM_MATRICES` in `createTreeModel` is unaffected. The class comment, which lists what hangs on which node, has to say that the roots hang on the root node together with the trunk.

The second decision concerns the random numbers. The plan promises that the same sequence gives the same tree, and that the levels of detail never change which numbers are drawn. I draw everything for the roots in `TreePlan`, after the branch loop. The height, radius, lean, bark phase and every branch, twig and leaf are then drawn from exactly the same positions of the sequence as before. An ordinary tree grown from a given seed keeps its whole crown and only gains roots. Drawing the roots first would have been more natural for the order of building, but it would shift every later draw and turn every existing seed into a different tree.

Callers also build their own shapes: one uses the sixteen-argument `Shape` constructor for a cherry blossom. That constructor has to keep compiling and keep producing the same trees. I keep it as a delegating constructor that means "no roots" (zero count, zero extra, zero length), and I add a twenty-argument constructor with `rootCount`, `rootCountExtra`, `rootLength` and `rootLengthExtra`. Only `ORDINARY` moves to the new one, with 4 to 6 roots of length 8 to 14. There is a subtle point here. The caller's `Random` may well be used again after the tree is made, so a rootless shape must not draw even one extra number. `random.nextInt(shape.rootCountExtra + 1)` would draw one number even when the extra is 0. I therefore draw the count only when `rootCountExtra > 0`. With no roots the loop never runs, so a rootless shape draws nothing new at all.

The root's thickness follows the trunk, not a fixed size. Each root gets `trunkRadius(0) * (0.3f + 0.15f * random.nextFloat())` as its radius, and it starts `0.3f * trunkRadius(0)` out from the axis, well inside the trunk's foot, so no gap shows. Its start lies above the ground by `height * (0.04f + 0.04f * random.nextFloat())`. The centre line is `rise * (1 - t)^2 - radius * t` in height and `start + length * t` outwards, along the root's azimuth. The curve leaves the trunk going down, flattens, and ends one root radius under the ground at the tip. The tip's radius is a quarter of the base radius (`1 - 0.75f * t`), so the whole tip is buried and no cap shows. Azimuths go around the trunk in steps of about `2π / count`, jittered by ±20 %, so the roots surround the trunk instead of clumping on one side.

An example helps. Take an ordinary tree whose plan draws a base radius of 3.2 and a height of 52. Then `trunkRadius(0)` is 3.2 × 1.5 = 4.8. A root drawing 0.5 for its radius factor gets 4.8 × 0.375 = 1.8, starts 1.44 from the axis, and with a rise draw of 0.5 its start lies 52 × 0.06 = 3.12 above the ground. At t = 0.5 the centre is at 0.78 − 0.9 = −0.12 with a radius of 1.8 × 0.625 = 1.125, so the upper half of the tube still shows above the ground. At t = 1 the centre is at −1.8 with a radius of 0.45, entirely underground. Under the present code the same seed gives only the trunk tube with its 9.6-wide foot. Under the new code the trunk, branches and leaves are identical, and four to six such roots spread out around the foot.

Level of detail follows the pattern of the twigs. There are per-level side counts and ring counts for roots (6/5/4/3 sides, 4/3/2/2 rings) and a share of roots drawn: all at levels 0 and 1, half at level 2, none at level 3. At the least detailed level a tree is a small thing in the distance, and a three-sided root would cost vertices without being seen. The roots that are drawn are picked evenly from the list, `(int) ((float) k * rootCount / used)`, so that a thinned tree still has roots on all sides. With five roots at level 2 the share gives `Math.round(2.5f)`, which is 3, and picks roots 0, 1 and 3. With four roots it picks 0 and 2. When `used` is 0 the loop does not run, so the division inside it is never reached. With zero roots, `used` is 0 as well.

The ring count is never below 2 at any level. This matters because both the ring parameter `t = i / (rings - 1)` and the `along` value in the texture function divide by `rings - 1`, exactly as the limbs do.

For the texture I reuse the bark: `LOG_U` with `barkLightness(normal, along, plan.barkPhase)`, where `along` is the distance along the root. I darken the result by 0.1, since a root close to the ground looks earthier and darker than the trunk above it. `lightnessV` already clamps to 0..1, so the shift cannot leave the texture's rows.

I also consider simply widening the flare, which would need no new geometry. A wider flare remains round, though, and still reads as a post with a foot. What makes a tree look grown is separate roots with gaps between them. Hanging the roots on their own nodes, like the branches, is also tempting because it would let them be animated. But roots do not move, and every extra node eats into the shader's matrix limit, which branches and twigs already use.

Several comments have to follow the change. The class description lists the parts and their nodes, and the level-of-detail paragraph lists what it changes; both need the roots added. The `ORDINARY` comment should mention the roots, and the sixteen-argument constructor should say that it makes a shape without roots. The `TreePlan` comment about always drawing the same amount of numbers stays true: roots are drawn fully whatever level is built.

A test should pin down three things. For an ordinary tree at level 0, some vertices with matrix index 0 lie below y = 0, and none did before. The matrix count is the same with roots as without, since roots add no nodes. And for a rootless shape, the next number from the `Random` after `createTreeModel` is the same as the code gives today, which shows that no extra numbers are consumed. Comparing the vertex count of the shared ordinary seed across levels would also show that level 3 draws no roots.

@@ -24,17 +24,18 @@
 /**
  * Generates trees from random numbers, for {@link group0.cg.render.shader.TreeShader}.
  * <p>
- * A tree is a trunk, branches growing from the trunk and smaller branches (twigs) growing from the
- * branches, with clumps of leaves on the twigs. Each part hangs on its own matrix of the returned
- * {@link MatrixTree}: the trunk on the root (index 0, which the caller sets to the tree's place),
- * every branch on a child of the root, and every twig with its leaves on a child of its branch. A
+ * A tree is a trunk, roots spreading from its foot into the ground, branches growing from the trunk
+ * and smaller branches (twigs) growing from the branches, with clumps of leaves on the twigs. Each
+ * part hangs on its own matrix of the returned {@link MatrixTree}: the trunk and its roots on the
+ * root (index 0, which the caller sets to the tree's place), every branch on a child of the root,
+ * and every twig with its leaves on a child of its branch. A
  * node's own matrix moves its part from the parent's frame to the place where the part grows; the
  * part's vertices are given in its own frame, with the part growing along +y from the origin.
  * Rotating a node's own matrix therefore swings the part (and everything growing on it) about its
  * base. Each vertex's matrix index attribute is the index of its part's node.
  * <p>
- * The level of detail (0 most detailed, 3 least) changes only how many ring vertices, twigs and leaf
- * clumps are drawn, never the random numbers drawn: the same seed gives the same tree at every
+ * The level of detail (0 most detailed, 3 least) changes only how many ring vertices, roots, twigs
+ * and leaf clumps are drawn, never the random numbers drawn: the same seed gives the same tree at every
  * level, and fewer leaf clumps are drawn bigger so the crown keeps its size.
  * <p>
  * The texture is {@value #TEXTURE_WIDTH} x {@value #TEXTURE_HEIGHT} pixels: its left half is log
@@ -60,6 +61,12 @@
     private static final int[] BRANCH_RINGS = {5, 3, 2, 2};
     private static final int[] TWIG_SIDES = {5, 4, 3, 3};
     private static final int[] TWIG_RINGS = {3, 2, 2, 2};
+    private static final int[] ROOT_SIDES = {6, 5, 4, 3};
+    private static final int[] ROOT_RINGS = {4, 3, 2, 2};
+    /**
+     * Share of the tree's roots that are drawn.
+     */
+    private static final float[] ROOT_SHARE = {1f, 1f, 0.5f, 0f};
     /**
      * Share of each branch's twigs that are drawn.
      */
@@ -113,6 +120,7 @@
         MeshBuilder mesh = new MeshBuilder(false);
         MatrixTree matrices = new MatrixTree();
         addTrunk(mesh, plan, level);
+        addRoots(mesh, plan, level);
         for (BranchPlan branch : plan.branches) {
             MatrixTree.MatrixNode branchNode = matrices.getRoot().addChild(branch.own);
             addBranch(mesh, branch, branchNode, level);
@@ -169,6 +177,31 @@
             float y = centres.get(Math.min(ring, rings - 1)).y;
             return new Vector2f(LOG_U, lightnessV(barkLightness(normal, y, plan.barkPhase)));
         }, 0);
+    }
+
+    /**
+     * The roots, on the trunk's matrix so that they stay put while the branches sway.
+     */
+    private void addRoots(MeshBuilder mesh, TreePlan plan, int level) {
+        int rootCount = plan.roots.size();
+        int used = Math.round(rootCount * ROOT_SHARE[level]);
+        int rings = ROOT_RINGS[level];
+        for (int k = 0; k < used; k++) {
+            // The drawn roots are picked evenly, so that they still surround the trunk.
+            RootPlan root = plan.roots.get((int) ((float) k * rootCount / used));
+            List<Vector3f> centres = new ArrayList<>();
+            float[] radii = new float[rings];
+            for (int i = 0; i < rings; i++) {
+                float t = (float) i / (rings - 1);
+                centres.add(root.point(t));
+                radii[i] = root.radiusAt(t);
+            }
+            mesh.addTube(centres, radii, ROOT_SIDES[level], true, (ring, side, normal) -> {
+                float along = root.length * Math.min(ring, rings - 1) / (rings - 1);
+                // A little darker than the trunk, being near the ground.
+                return new Vector2f(LOG_U, lightnessV(barkLightness(normal, along, plan.barkPhase) - 0.1f));
+            }, 0);
+        }
     }
 
     private void addBranch(MeshBuilder mesh, BranchPlan branch, MatrixTree.MatrixNode branchNode, int level) {
@@ -244,10 +277,10 @@
      */
     static final class Shape {
         /**
-         * An ordinary tree, about 100 units tall and 70 wide.
+         * An ordinary tree, about 100 units tall and 70 wide, with 4 to 6 roots.
          */
         static final Shape ORDINARY = new Shape(52, 10, 3.2f, 5, 3, 0.45f, 0.6f, 1.0f, 22, 10, 4, 9, 5, 6, 2.5f,
-                0.8f);
+                0.8f, 4, 2, 8, 6);
 
         final float trunkHeight;
         final float trunkHeightExtra;
@@ -274,11 +307,30 @@
          * Height of a leaf clump divided by its width.
          */
         final float leafSquash;
-
+        final int rootCount;
+        final int rootCountExtra;
+        /**
+         * How far a root reaches out from the foot of the trunk.
+         */
+        final float rootLength;
+        final float rootLengthExtra;
+
+        /**
+         * A shape without roots.
+         */
         Shape(float trunkHeight, float trunkHeightExtra, float trunkRadius, int branchCount, int branchCountExtra,
                 float lowestBranch, float tiltMin, float tiltMax, float branchLength, float branchLengthExtra,
                 int twigCount, float twigLength, float twigLengthExtra, float leafRadius, float leafRadiusExtra,
                 float leafSquash) {
+            this(trunkHeight, trunkHeightExtra, trunkRadius, branchCount, branchCountExtra, lowestBranch, tiltMin,
+                    tiltMax, branchLength, branchLengthExtra, twigCount, twigLength, twigLengthExtra, leafRadius,
+                    leafRadiusExtra, leafSquash, 0, 0, 0, 0);
+        }
+
+        Shape(float trunkHeight, float trunkHeightExtra, float trunkRadius, int branchCount, int branchCountExtra,
+                float lowestBranch, float tiltMin, float tiltMax, float branchLength, float branchLengthExtra,
+                int twigCount, float twigLength, float twigLengthExtra, float leafRadius, float leafRadiusExtra,
+                float leafSquash, int rootCount, int rootCountExtra, float rootLength, float rootLengthExtra) {
             this.trunkHeight = trunkHeight;
             this.trunkHeightExtra = trunkHeightExtra;
             this.trunkRadius = trunkRadius;
@@ -295,6 +347,10 @@
             this.leafRadius = leafRadius;
             this.leafRadiusExtra = leafRadiusExtra;
             this.leafSquash = leafSquash;
+            this.rootCount = rootCount;
+            this.rootCountExtra = rootCountExtra;
+            this.rootLength = rootLength;
+            this.rootLengthExtra = rootLengthExtra;
         }
     }
 
@@ -308,6 +364,7 @@
         final Vector3f lean;
         final float barkPhase;
         final List<BranchPlan> branches = new ArrayList<>();
+        final List<RootPlan> roots = new ArrayList<>();
 
         TreePlan(Random random, Shape shape) {
             height = shape.trunkHeight + random.nextFloat() * shape.trunkHeightExtra;
@@ -342,6 +399,20 @@
                 branches.add(new BranchPlan(random, shape, trunkCentre(at), (float) azimuth, tilt, length,
                         branchRadius));
             }
+
+            // The roots are drawn last, so that they change nothing of the trunk, branches and leaves; a
+            // shape without roots draws no numbers for them at all.
+            int rootCount = shape.rootCountExtra > 0 ? shape.rootCount + random.nextInt(shape.rootCountExtra + 1)
+                    : shape.rootCount;
+            float foot = trunkRadius(0);
+            double rootAzimuth = rootCount > 0 ? random.nextDouble() * 2 * Math.PI : 0;
+            for (int i = 0; i < rootCount; i++) {
+                rootAzimuth += 2 * Math.PI / rootCount * (0.8 + 0.4 * random.nextDouble());
+                float rootLength = shape.rootLength + random.nextFloat() * shape.rootLengthExtra;
+                float rootRadius = foot * (0.3f + 0.15f * random.nextFloat());
+                float rise = height * (0.04f + 0.04f * random.nextFloat());
+                roots.add(new RootPlan((float) rootAzimuth, 0.3f * foot, rootLength, rootRadius, rise));
+            }
         }
 
         Vector3f trunkCentre(float t) {
@@ -352,6 +423,45 @@
             // Narrows towards the top and flares a little at the ground.
             float flare = (float) Math.pow(1 - t, 6);
             return radius * ((1 - 0.65f * t) + 0.5f * flare);
+        }
+    }
+
+    /**
+     * A root, spreading from the foot of the trunk and sinking into the ground, in the trunk's frame.
+     */
+    private static final class RootPlan {
+        final float azimuth;
+        /**
+         * Distance of the root's start from the trunk's axis.
+         */
+        final float start;
+        final float length;
+        final float radius;
+        /**
+         * Height of the root's start above the ground.
+         */
+        final float rise;
+
+        RootPlan(float azimuth, float start, float length, float radius, float rise) {
+            this.azimuth = azimuth;
+            this.start = start;
+            this.length = length;
+            this.radius = radius;
+            this.rise = rise;
+        }
+
+        /**
+         * A point of the root's centre line, 0 at its start and 1 at its tip: it arches down from the
+         * trunk and ends its own radius under the ground, so the tip is buried.
+         */
+        Vector3f point(float t) {
+            float out = start + length * t;
+            float y = rise * (1 - t) * (1 - t) - radius * t;
+            return new Vector3f((float) Math.cos(azimuth) * out, y, (float) Math.sin(azimuth) * out);
+        }
+
+        float radiusAt(float t) {
+            return radius * (1 - 0.75f * t);
         }
     }
 
